The paged list of failing disk readings only ever covers yesterday. Anyone who skips a day, over a weekend for example, never sees the failures from the days before, although the rows are stored. Operators should be able to set how many full days the list reaches back through the property `disk.stat.query-days`. It should still end with yesterday and still leave today out. Without the property, or with a value below 1, the list covers yesterday alone as now. Readings that share a uuid should come newest first, so that longer lists page predictably.

The query builds its time window from a single date. `start` is `LocalDate.now().minusDays(1)` and `end` is that same date at 23:59:59, so both bounds sit on one calendar day and nothing can widen it. The wrapper then applies `ge` on `start` and `le` on `end`, together with the department list and an error count above 0. A failing reading is therefore listed during exactly one day, the day after its timestamp, and then drops out of the list for good.

Take a list opened on Monday 2024-05-13. Under the present lines `start` is 2024-05-12 and `end` is 2024-05-12T23:59:59, so a failure stamped on Friday 2024-05-10 at 14:00 is not returned. It could only have been seen by someone looking on Saturday. With the property set to 3, yesterday is still 2024-05-12 and `end` does not move, but `start` becomes 2024-05-10 and the Friday reading is in. With the property absent, the new lines subtract zero further days and give the same two bounds as today.

The natural place for such a choice might seem to be the query object, as a field each caller fills in. That would change the request type and everything that builds it, and the reach of the list looks more like an operational decision than something each request should choose. The class already takes its collaborators by Spring field injection, so a `@Value` field with a default of 1 fits beside them and leaves the signature of `query` alone. The property name has to be a fixed, documented one, because whoever deploys the service types it by hand.

I want to keep the end of the window where it is. Including today would make the list change while somebody pages through it, and the present comment states on purpose that today's rows are excluded. So I name yesterday explicitly, derive `end` from it, and move only `start` backwards. Splitting the two dates matters, because `end` is currently computed from `start`, and simply subtracting more days there would shift the whole window into the past instead of lengthening it.

A value of 0 or a negative one makes no sense as a number of days. Left unchecked, 0 would put `start` on today and after `end`, which gives an always empty list, and that looks dangerously like healthy disks. I raise anything below 1 to 1 with `Math.max`. This also helps where the class is built without Spring filling the field, since an `int` left at 0 then still means yesterday. A value that is not a number fails when Spring binds it at startup, which I think is the right outcome.

A longer window puts more weight on the ordering. Rows are sorted by uuid alone, and the uuid probably belongs to the reporting device, so several days of readings would share it; that still has to be checked against real data. Ties have no defined order in the database, and with separate page requests a tied row can turn up twice or not at all. Adding the time as a second key, descending, settles most ties and shows the latest state of a disk first. This applies to the default window too, where tied rows now get a definite order.

One limit remains: two rows with the same uuid and the same time are still tied. I leave that alone, since uuid and time are the two keys that matter for a window of several days. The opening comment and the one on the window both speak of a single previous day, so both need rewording, as does the one on the sort.

A test should capture the wrapper or run against a small table. It should pin down that the default returns yesterday's failure but not one from two days ago, that 3 returns a reading from three days ago but not from four, that 0 and -5 behave like 1, and that a reading from today stays out in every case. One more case should store two readings with the same uuid on different days and expect the later one first.

@@ -1,10 +1,11 @@
 /*
- * Stores disk SMART readings that arrive as a loosely typed map, and pages through yesterday's
- * failing readings. insert turns each map entry into a string or number, writes one
+ * Stores disk SMART readings that arrive as a loosely typed map, and pages through the failing
+ * readings of the last full days. insert turns each map entry into a string or number, writes one
  * DiskSmartStatInfo row, and, when the error count is positive, looks up the department's group
  * and sends a DiskStatInfo copy to the open API. query resolves a department list from a
- * department or an enterprise, then pages rows from the previous calendar day that have a positive
- * error count. Both methods use the same mapper table and RPCFacade.
+ * department or an enterprise, then pages rows that have a positive error count and fall in a
+ * window ending with yesterday. The window is one day long unless disk.stat.query-days says
+ * otherwise. Both methods use the same mapper table and RPCFacade.
  */
 package com.teldatro.device.modules.manage.diskerror;
 
@@ -28,6 +29,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +41,12 @@
     private OpenApiSender openApiSender;
     @Autowired
     private OpenApiConfig openApiConfig;
+    /**
+     * Number of full calendar days that query covers, counted back from yesterday. 1 means
+     * yesterday only; query treats any smaller value as 1.
+     */
+    @Value("${disk.stat.query-days:1}")
+    private int queryDays;
     /**
      * Used for department lookups: the group id in insert and the department ids of an enterprise
      * in query.
@@ -105,10 +113,13 @@
 
     @Override
     public PageModel<DiskStatInfo> query(DiskStatQuery diskStatQuery) {
-        // The window covers yesterday only, from its date up to 23:59:59, so rows written today
-        // are excluded.
-        LocalDate start = LocalDate.now().minusDays(1);
-        LocalDateTime end = start.atTime(LocalTime.of(23, 59, 59));
+        // The window always ends yesterday at 23:59:59, so rows stamped today are excluded. It
+        // starts queryDays - 1 days before yesterday. For example, with 3 on a Monday it runs
+        // from Friday to Sunday.
+        int days = Math.max(1, queryDays);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate start = yesterday.minusDays(days - 1);
+        LocalDateTime end = yesterday.atTime(LocalTime.of(23, 59, 59));
         List<Integer> deptIdList = new ArrayList<>();
         // deptId takes precedence. enterpriseId is used only when deptId is null, and if both are
         // null the list stays empty.
@@ -125,14 +136,17 @@
         Page<DiskSmartStatInfo> page = new Page<>();
         page.setCurrent(diskStatQuery.getPageNumber());
         page.setSize(diskStatQuery.getPageSize());
-        // Ordering by uuid keeps the row order stable from one page request to the next.
+        // Ordering by uuid keeps the row order stable from one page request to the next. Several
+        // readings may share a uuid, above all in a window of more than one day, so time breaks
+        // the tie with the newest reading first.
         Page<DiskSmartStatInfo> diskSmartStatInfoPage = diskSmartStatInfoMapper.selectPage(page,
                 new LambdaQueryWrapper<DiskSmartStatInfo>(DiskSmartStatInfo.class)
                         .ge(DiskSmartStatInfo::getTime, start)
                         .le(DiskSmartStatInfo::getTime, end)
                         .in(DiskSmartStatInfo::getDeptId, deptIdList)
                         .gt(DiskSmartStatInfo::getErrorCount, 0)
-                        .orderByAsc(DiskSmartStatInfo::getUuid));
+                        .orderByAsc(DiskSmartStatInfo::getUuid)
+                        .orderByDesc(DiskSmartStatInfo::getTime));
         // The stream's toList() returns an unmodifiable list.
         List<DiskStatInfo> list = diskSmartStatInfoPage.getRecords().stream().map(diskSmartStatInfo -> {
             DiskStatInfo diskStatInfo = new DiskStatInfo();
